When a user deletes one of their questions, the list only loses that row. The later questions each move up a place on the server, but paging carries on from the same page number, so the question that slid into the previous page never shows up until a pull to refresh.

After a delete, scrolling further should carry on with the very next question, and none should be skipped. A question that is already listed should not appear a second time when a later page arrives. Lists where nothing has been deleted should page as before.

Paging here rests on one number. mPageNum starts at 1, putData moves it forward after every non-empty page, and onLoadMoreRequested sends it as it stands together with the page size of 10. That works while the rows on the server keep their places. deleteQuiz takes the row out of the adapter's list and redraws, but leaves mPageNum alone, so the list and the page counter stop agreeing.

Take twenty rows loaded, with mPageNum at 3. The user deletes one, and nineteen stay on screen. Assuming the server pages over the questions that remain, the one that was twenty-first is now twentieth, the last row of page 2. The next load-more still asks for page 3, which now begins with the former twenty-second question. The former twenty-first is skipped without any sign of it. Three deletes before the next load skip three questions.

The first question not yet listed sits right after the rows the list holds, so the page that contains it is the row count divided by the page size, plus one. With nineteen rows that gives 2, and the request returns nine known rows and the missing one. After three deletes there are seventeen rows, the answer is again page 2, and three new questions come in. With ten rows loaded and one deleted, nine remain and the page is 1. A page 1 reply replaces the list, which is fine here, because those nine rows all belong to that page anyway.

I want this worked out when the next page is requested, not inside deleteQuiz. A load-more reply may already be on its way when the delete succeeds. If deleteQuiz set mPageNum to 1 at that moment, the late page 2 reply would be taken for a first page and would wipe the top nine rows. So deleteQuiz only records that a row went away, and onLoadMoreRequested acts on it and clears the record. The late reply is then appended as it is today. One narrow gap stays: if the server handles the delete before that outstanding request, the row that slipped into page 1 can still be missed until a refresh.

Recomputing the page on every load-more would be shorter, but it is risky. If a page came back full and held nothing new, the row count would not grow, the same page would be asked for again, and the list could keep requesting it for ever. Doing it once per delete, with putData still counting forward afterwards, guarantees that paging moves on. Simply reloading from page 1 after each delete is also possible, but it throws away every later page the user has scrolled through.

Reading a page again brings back rows that are already listed, so the append has to leave those out. I compare by issue id, which is what identifies a question, and keep the order in which the rows arrive. This applies to every appended page, not just the one read again, so a question pushed down by a newly asked one no longer shows twice either. It relies on every row carrying its own id; that is probably so, but it is worth checking against the server's replies.

The size used for paging must remain that of the whole page, not of the rows left after the comparison. In the nineteen-row case only one row is new, and if that one were counted, the test against mPageSize would call loadMoreEnd and stop the list at twenty. Since size is ten, loadMoreComplete runs and mPageNum goes back to 3. An append with no new rows passes an empty list to addData, which should change nothing on screen.

A test should load two full pages, delete one row, trigger load-more and expect a request for page 2, then twenty distinct rows, then a request for page 3. A second should start from one full page and expect page 1. A third should check that without a delete the requested pages are still 1, 2, 3. A fourth should deliver an outstanding page 2 reply after the delete and expect the first nine rows to survive.

@@ -42,9 +42,15 @@
     private List<MineQuizBean> mdatas;
     /**
      * firstVisible and onRefresh reset this to 1. putData advances it only after a non-empty page.
+     * The first load-more after a delete may set it back, see onLoadMoreRequested.
      */
     private int mPageNum = 1;
     private int mPageSize = 10;
+    /**
+     * Set when a row has been deleted and cleared by the next load-more, which then works out its
+     * page from the rows that are left.
+     */
+    private boolean mRowDeleted = false;
     /**
      * Row picked by the last long press. deleteQuiz removes this same object from the adapter once
      * the presenter reports success.
@@ -92,7 +98,15 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // This uses mPageNum as putData left it, which is one past the last page that had rows.
+        if (mRowDeleted) {
+            // Each delete moves the later questions up one place on the server, so go back to the
+            // page holding the first question not listed yet. With 19 rows left that is page 2.
+            // With 9 rows left it is page 1, whose reply replaces the list.
+            mPageNum = mineQuizAdapter.getData().size() / mPageSize + 1;
+            mRowDeleted = false;
+        }
+        // Without a delete this uses mPageNum as putData left it, which is one past the last page
+        // that had rows.
         mPresenter.pageQuerySuggestedList(String.valueOf(mPageSize), String.valueOf(mPageNum));
     }
 
@@ -109,9 +123,26 @@
         putData(bean.getDatas());
     }
 
+    /**
+     * Returns the rows of a page whose issue id is not in the list yet, in the order they came.
+     */
+    private List<MineQuizBean> pickUnlisted(List<MineQuizBean> page) {
+        List<String> listedIds = new ArrayList<>();
+        for (MineQuizBean quiz : mineQuizAdapter.getData()) {
+            listedIds.add(quiz.getIssueId());
+        }
+        List<MineQuizBean> unlisted = new ArrayList<>();
+        for (MineQuizBean quiz : page) {
+            if (!listedIds.contains(quiz.getIssueId())) {
+                unlisted.add(quiz);
+            }
+        }
+        return unlisted;
+    }
+
     private void putData(List<MineQuizBean> list) {
         // With size 10, a full first page sets the list and moves mPageNum to 2. A later page of 3
-        // rows is appended, moves mPageNum to 3 and ends paging. An empty later page leaves
+        // new rows is appended, moves mPageNum to 3 and ends paging. An empty later page leaves
         // mPageNum unchanged.
         boolean isResresh = mPageNum == 1;
         int size = list == null ? 0 : list.size();
@@ -122,7 +153,9 @@
             mineQuizAdapter.setNewData(list);
         } else {
             if (size > 0) {
-                mineQuizAdapter.addData(list);
+                // A page read again after a delete repeats listed rows. size still counts the
+                // whole page, so those rows do not end paging early.
+                mineQuizAdapter.addData(pickUnlisted(list));
             }
         }
 
@@ -145,6 +178,8 @@
             // The row is removed from the adapter's own list and the whole list is redrawn.
             // deleteQuizBean still refers to the removed row afterwards.
             mineQuizAdapter.getData().remove(deleteQuizBean);
+            // Only noted here, because a load-more reply for the old mPageNum may be on its way.
+            mRowDeleted = true;
             mineQuizAdapter.notifyDataSetChanged();
         }
     }
